The upgrade test for the local database only proves a few things after taking an install from schema version 2 to 5. It checks that the stored camera survives, that "No Limit" becomes "0", and that the Camera table accepts a type. Most of the columns a fresh install has, and any table added after version 2, are never looked at on the upgraded database. An upgrade step could forget one of them and the suite would still pass, and users who update would crash where new installs do not. The upgraded schema should be held to the same tables and columns as a fresh install.

The upgrade test builds a database with DBOpenHelper.databaseVersion set to 2. It inserts one Camera row and one CameraInfo row by raw SQL, closes the database, raises the version back to 5 and launches MainLocalActivity. Its checks afterwards are all behavioural. The list shows one camera named "Creek", findCameraInfo returns maxNum "0", and a second camera stored with type 3 reads back with type 3. The only column it proves the upgrade added is Camera.type, and it proves that indirectly.

The fresh-install test checks a hand-written list of columns against Camera, CameraInfo and HxgalleryImage. That list covers only the fresh path. If an onUpgrade branch forgot, say, hourSystem on CameraInfo, or never created a table that version 5 introduced, the fresh test would pass and the upgrade test would pass too, unless the activity happened to touch that column on launch. The gap is between the two tests: nothing says the two paths end at the same schema.

I could copy the expected column sets from the fresh test into the upgrade test. That would still trust a hand-kept list, which covers only part of each table. The stronger reference is the code that creates a fresh database. DBOpenHelper takes the database name as its second argument, so I can open a second helper under a different name while databaseVersion is 5. That gives a real fresh version-5 database next to the upgraded one. I then read both schemas the same way and compare them. If a column is later added to onCreate but forgotten in onUpgrade, the test catches it without anyone updating a list.

To read a schema I need the table names as well as the columns. The file already has columns(db, table), which reads PRAGMA table_info. I add a tables(db) helper that reads names from sqlite_master where type = 'table'. It skips SQLite's own bookkeeping tables, those starting with "sqlite_", and android_metadata, which the Android framework adds to every database. A schema(db) helper builds a map from table name to column set. A freshSchema() helper opens the reference database, asserts its version equals DBOpenHelper.databaseVersion, takes the schema and closes it in a finally block.

The comparison checks containment, not equality. An upgraded database can keep columns that a fresh install no longer creates, because a version-2 table may have had columns the later schema dropped and SQLite does not drop them on its own. So for each table of the fresh schema the upgraded database must have that table. Its column set minus the upgraded columns must be empty. The failure message names the table and the missing columns, so a broken upgrade step says what it forgot rather than just "expected true".

Take the column type as an example. Under the present lines, if the version-2 to version-3 step did not add Camera.type, the test fails only at the final type assertion after storeCamera, or earlier if storing throws. With the new lines the test still fails at those same points first, because the schema comparison only runs after them. Now take a version-5 column such as CameraInfo.hourSystem that the activity does not read on launch. Today a missing hourSystem passes unnoticed. With the comparison it fails with that column named.

The comparison goes at the end of the upgrade test, after the existing assertions, so none of them change or move. It opens its own helper on Constant.databaseName, as the fresh-install test already does, asserts getVersion() is 5, reads the schema and closes the handle. Opening the reference database at that point is safe, because databaseVersion was raised to 5 before launch. The reference helper therefore runs onCreate at version 5, and freshSchema asserts that version.

The reference database should not outlive the test, so tearDown also calls deleteDatabase for the reference name on TestSupport.app(). That object is passed as the context to DBOpenHelper, so it is probably a Context and offers deleteDatabase. Robolectric likely gives each test a clean file system anyway, but the cleanup makes the intent plain. It costs nothing when the file does not exist, for example when the fresh-install test runs. The reference name is "reference_" followed by Constant.databaseName, kept in one constant, so it cannot collide with the app's own file.

The fresh-install test gains one sharper check that uses the new tables helper. Camera, CameraInfo and HxgalleryImage must all be listed in sqlite_master. Without that, a fresh schema that lost a whole table would make the upgrade comparison trivially pass, because there would be nothing to compare against. The fresh test is the anchor, so it pins the table set and the upgrade test inherits it.

The imports gain HashMap and Map. The header comment says what each test covers, so it now also says that the upgraded schema is compared with a fresh database created under a second name. The comment in tearDown also mentions the reference database it now removes. Everything else in the tests stays as it is: the raw inserts at version 2, the checks on the list and maxNum, and the type-3 camera.

One edge case is the reference database being opened while the app's helper holds the main database open. These are separate files under different names, so their connections do not interact. Another is sqlite_sequence, which exists only if a table uses AUTOINCREMENT. It may or may not appear on either side, so filtering out the "sqlite_" prefix keeps the comparison stable.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the local database schema. One test builds a database at schema version 2,
  * fills it and lets the app upgrade it to 5 on launch; the other checks a fresh install against
- * the columns of version 5. Both go through the static DBOpenHelper.databaseVersion, which
- * tearDown sets back to 5.
+ * the columns of version 5. The upgrade test also compares the upgraded schema with a fresh
+ * version 5 database created under a second name, so both paths must end with the same tables
+ * and columns. Both go through the static DBOpenHelper.databaseVersion, which tearDown sets back
+ * to 5.
  */
 package com.jalvotec.trailcamera;
 
@@ -25,12 +27,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class DatabaseTest {
+
+    private static final String REFERENCE_DATABASE = "reference_" + Constant.databaseName;
 
     @Before
     public void setUp() {
@@ -40,8 +46,10 @@
     @After
     public void tearDown() {
         // Runs even when a test fails midway, because the upgrade test sets the version to 2 and
-        // later opens go by this value.
+        // later opens go by this value. The fresh reference database of the upgrade test is
+        // removed as well.
         DBOpenHelper.databaseVersion = 5;
+        TestSupport.app().deleteDatabase(REFERENCE_DATABASE);
     }
 
     private static Set<String> columns(SQLiteDatabase db, String table) {
@@ -52,6 +60,38 @@
             }
         }
         return names;
+    }
+
+    private static Set<String> tables(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        try (Cursor cursor = db.rawQuery("select name from sqlite_master where type = 'table'", null)) {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                // Bookkeeping tables of SQLite and Android are not part of the app's schema.
+                if (!name.startsWith("sqlite_") && !name.equals("android_metadata")) {
+                    names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    private static Map<String, Set<String>> schema(SQLiteDatabase db) {
+        Map<String, Set<String>> schema = new HashMap<String, Set<String>>();
+        for (String table : tables(db)) {
+            schema.put(table, columns(db, table));
+        }
+        return schema;
+    }
+
+    private static Map<String, Set<String>> freshSchema() {
+        SQLiteDatabase fresh = new DBOpenHelper(TestSupport.app(), REFERENCE_DATABASE).getReadableDatabase();
+        try {
+            assertEquals(DBOpenHelper.databaseVersion, fresh.getVersion());
+            return schema(fresh);
+        } finally {
+            fresh.close();
+        }
     }
 
     @Test
@@ -82,6 +122,21 @@
         List<Camera> cameras = TestSupport.service().findAllCamera();
         assertEquals(2, cameras.size());
         assertEquals(3, cameras.get(1).getType());
+
+        // The upgraded database must hold every table and column that a fresh install at version
+        // 5 creates. Columns are compared by containment because an upgraded table may keep
+        // columns that a fresh install no longer creates.
+        Map<String, Set<String>> expected = freshSchema();
+        SQLiteDatabase upgraded = new DBOpenHelper(TestSupport.app(), Constant.databaseName).getReadableDatabase();
+        assertEquals(5, upgraded.getVersion());
+        Map<String, Set<String>> actual = schema(upgraded);
+        upgraded.close();
+        for (Map.Entry<String, Set<String>> table : expected.entrySet()) {
+            assertTrue("missing table " + table.getKey(), actual.containsKey(table.getKey()));
+            Set<String> missing = new HashSet<String>(table.getValue());
+            missing.removeAll(actual.get(table.getKey()));
+            assertTrue("missing columns in " + table.getKey() + ": " + missing, missing.isEmpty());
+        }
     }
 
     @Test
@@ -89,6 +144,7 @@
         TestSupport.launch();
         SQLiteDatabase db = new DBOpenHelper(TestSupport.app(), Constant.databaseName).getReadableDatabase();
         assertEquals(5, db.getVersion());
+        assertTrue(tables(db).containsAll(Set.of("Camera", "CameraInfo", "HxgalleryImage")));
         assertTrue(columns(db, "Camera").containsAll(Set.of("uid", "sysOrLocal", "uflag", "mid", "type")));
         assertTrue(columns(db, "CameraInfo").containsAll(Set.of("pirSensitivity", "pirSensitivityIsOn",
                 "transPicIsOn", "picCount", "deviceId", "workingTimerIsOn2", "cameraId", "email4",
